The license pack popup always lists every pack the database returns. Someone who opens it to learn which packs cover one kind of target, or to find a pack by name, has to read through all of them.

Let a page narrow the popup to one target type, to search words, or to both. It should be able to offer the target types that occur across all packs, say how many packs are shown out of how many, and tell "nothing matches" from "no packs". The rows kept for the session should match what is shown. Pages that ask for no narrowing must get today's rows.

Today getPopupData walks the whole pack array and adds one row for every struct in it. Between reading a pack's attributes and calling tableData.addItem there is no decision at all, so the page gets everything or nothing. Each row already carries what a reader would narrow by, namely the localized short name, pack name, description and a sorted list of target type labels. The raw material is there, but nothing lets a page use it.

The tempting shortcut is the targetType property that already has a setter. I can't use it as the filter. The read loop assigns targetType for every nested struct, so whatever a page sets is gone after the first one. Pages may also set it today for their own reasons and still expect all rows. So the filter gets its own fields and setters, and targetType keeps its present behaviour: it ends up holding the last raw type read.

For the target type I want to accept a raw type name, since that is what a page about a target probably has at hand. The comparison itself should be on labels, though. The present loop removes duplicates by display label, so two raw types with the same label appear as one entry in the row. If I compared raw names, a pack could show the chosen label and still be left out, which would look broken. I therefore turn the requested type into its label once, through getDisplayTargetType, and test whether the pack's label list contains it. Since that method falls back to the text it is given when no label is found, an unknown type simply matches whatever carries the same text, usually nothing.

For search words I split the text on whitespace and require every word to occur somewhere in the row, ignoring case. The searched text is the localized short name, pack name, description and target type labels, because those are the strings people see. I join them with a newline between values. A word from the tokenizer never contains whitespace, so it can't match across the end of one value and the start of the next.

Filtering could instead be done in the database by giving the stored procedure more parameters. That would mean changing the procedure's signature from here, and the procedure doesn't know the localized labels and descriptions that the search has to look at. It would also hide the packs that don't match, and I need to read those as well. Filtering in the loop is the right level.

The reason I need the packs that don't match is the list of choices. If it were built from the filtered rows, picking Host would leave only the types that share a pack with Host, and the user couldn't move straight to another type. So every pack's types go into a sorted map from label to raw type before the filter is applied. The map gives the same plain String order that Collections.sort gives within a row. When two raw types share a label, the first one read becomes the choice's value, and because matching is by label it doesn't matter which one that is. The private field m_targetTypeList has the right type for this list, so the list goes there.

Take two packs, one covering Database and Host and the other covering Listener, with raw types database, host and listener read in that order. Under the present lines a page that sets targetType to host gets both rows, and afterwards targetType reads listener. Under the new lines, setting the filter type to host gives one row, a pack count of 2 and a shown count of 1. The choices are Database, Host and Listener, with Host selected, and targetType still ends as listener.

Now take the filter text " tuning  HOST " against a pack named Tuning Pack that covers Host. The present code has nowhere to put that text. With the new lines it is trimmed, then lowered and split into tuning and host. Both occur in the lowered row text, so the pack stays. A second pack covering Host without the word tuning in any of its values is dropped, because every word must be present.

To put the decision in the right place I split the loop body. Reading the nested array becomes one method that returns the sorted labels and feeds the map. Building the row, with its vector of single-key maps and its bullet markup, becomes another. The loop then reads a pack, localizes its strings, decides, and builds a row only when the pack matches. The row keys and their contents stay as they are: a pack without a target type array yields an empty label list, and so still gets an empty vector and an empty bullet string.

One detail in the map needs care. A TreeMap with natural ordering rejects a null key, while the present list accepts a null label and, if it is the only one, renders it. I don't want a new exception there to cut the load short, so a null label stays in the row's list but is not offered as a choice.

An empty table becomes ambiguous once a filter exists, so the page needs more than the rows. I expose the current filter values, the number of packs read, the number shown, and a flag that is true only when packs were read and none matched. That follows the shape of getCacheLossData, which already hands flags to the page in a DictionaryData. Without a filter the two counts are always equal, so the flag stays false, including when there are no packs at all. I leave the message wording to the page, since a new text would need a bundle entry that belongs elsewhere.

The filtered list is the one that gets sorted, published and stored in the session. That is deliberate: if something later picks a row by position, it has to work on the list the user saw. Code that reads the session copy and expects every pack would see fewer only after some page has asked for narrowing. I still have to check whether such a reader exists before a page starts using the filter.

Blank input has to mean no filter, since an empty search field on a form probably arrives as an empty string. The setters turn null and whitespace into null, and null is the only "off" value the rest of the code tests. Setting a filter has no effect until getPopupData runs again, and the comments say so. Both counts are reset at the start of each load so that a second call on the same object doesn't add to the first.

A test should first pin the unfiltered case: same rows, same keys, same order, equal counts. Then it should cover a raw type whose label is shared with another raw type, a type no pack has, several words spread over different values of one row, and both filters together. It should also check that the choices stay complete while a filter is active, that exactly the chosen label is marked selected, and that a pack with no target types vanishes under a type filter but can still be found by its name.

@@ -6,17 +6,23 @@
  * then read the table, column headers and formats, paging values and cache loss flags through the
  * getters. getTableData, getMaxValue, getValue and getColumnHeaderData all read the "tableDataKey"
  * entry of m_availableTableData, so they show whatever getPopupData last built, and fall back to
- * defaults before it runs.
+ * defaults before it runs. A page can narrow the rows with setFilterTargetType and setFilterText
+ * before it calls getPopupData; getFilterData and getTargetTypeList then describe the narrowing.
  */
 package oracle.sysman.eml.license;
 
+import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.servlet.ServletContext;
@@ -76,7 +82,16 @@
    */
   public String targetType = "";
   private String instrText = "";
+  /**
+   * One choice per target type label found in any pack, built by getPopupData.
+   */
   private GenDataObjectList m_targetTypeList = null;
+  // What the next getPopupData narrows the rows to. Null means no narrowing.
+  private String m_filterTargetType = null;
+  private String m_filterText = null;
+  // How many packs the last getPopupData read, and how many of them became rows.
+  private int m_packCount = 0;
+  private int m_shownPackCount = 0;
   private String header=null;
 
   public LicensePopupData(PageInfo pageInfo)
@@ -150,6 +165,47 @@
         this.targetType = type;
     }
 
+  /**
+   * Limits the next getPopupData to packs that cover this raw target type. Null or blank lifts the
+   * limit. It is kept apart from targetType, which getPopupData overwrites while it reads.
+   */
+  public void setFilterTargetType(String type)
+  {
+    m_filterTargetType = blankToNull(type);
+  }
+
+  /**
+   * Limits the next getPopupData to packs that show every word of this text, ignoring case. Null
+   * or blank lifts the limit.
+   */
+  public void setFilterText(String text)
+  {
+    m_filterText = blankToNull(text);
+  }
+
+  private String blankToNull(String value)
+  {
+    if(value==null || value.trim().length()==0)
+    {
+      return null;
+    }
+    return value.trim();
+  }
+
+  /**
+   * The target types a page can offer for setFilterTargetType, sorted by label. Each entry has
+   * "text", "value" and "selected". The list covers all packs, also those the filter leaves out,
+   * and is empty before getPopupData runs.
+   */
+  public DataObjectList getTargetTypeList()
+  {
+    if(m_targetTypeList==null)
+    {
+      return new GenDataObjectList(false);
+    }
+    return m_targetTypeList;
+  }
+
   public long getMinValue()
   {
     return 1;
@@ -208,6 +264,29 @@
       ht.put("showContents",   Boolean.TRUE);
       ht.put("showCacheLoss",  Boolean.FALSE);
     }
+
+    return new DictionaryData(ht);
+  }
+
+  /**
+   * The filter values that are set, and the counts from the last getPopupData. showNoMatches is
+   * true only when packs were read and the filter left none of them.
+   */
+  public DataObject getFilterData()
+  {
+    Hashtable ht = new Hashtable();
+
+    if (m_filterTargetType != null)
+    {
+      ht.put("filterTargetType", m_filterTargetType);
+    }
+    if (m_filterText != null)
+    {
+      ht.put("filterText", m_filterText);
+    }
+    ht.put("packCount",      new Integer(m_packCount));
+    ht.put("shownPackCount", new Integer(m_shownPackCount));
+    ht.put("showNoMatches",  Boolean.valueOf(m_packCount > 0 && m_shownPackCount == 0));
 
     return new DictionaryData(ht);
   }
@@ -247,9 +326,10 @@
     return tableData.getColumnData();
   }
     /**
-     * Fetches all pack definitions, builds one row per pack, and sorts the rows. It publishes the
-     * result as the table data and stores it in the session cache. It sets the instruction text as
-     * a side effect.
+     * Fetches all pack definitions, builds one row per pack that passes the filter, and sorts the
+     * rows. With no filter set, every pack passes. It publishes the result as the table data and
+     * stores it in the session cache, so the cache holds the same rows the page shows. It sets the
+     * instruction text, the target type choices and the pack counts as side effects.
      */
     public void getPopupData()
     {
@@ -268,7 +348,16 @@
         HashMap cacheData =null;
         ARRAY packArray = null;
         List targetTypeList=null;
+        // Label to raw target type, over all packs whether or not they pass the filter.
+        Map allTargetTypes = new TreeMap();
+        String wantedLabel = null;
+        m_packCount = 0;
+        m_shownPackCount = 0;
         try{
+            if(m_filterTargetType!=null)
+            {
+                wantedLabel = getDisplayTargetType(m_filterTargetType);
+            }
             conn = (OracleConnection)connSrv.getConnection(m_request);
             // The single out parameter comes back as a database collection of type
             // EM_LICENSE_DEF_ARRAY.
@@ -285,8 +374,6 @@
             String packDescNlsId = null;
             Object[] details = null;
             String shortName=null;
-            HashMap hmap = null;
-            Vector packDetVector = null;
             // A null or empty collection leaves the table with no rows, but it is still published
             // and cached below.
             if(packArray!=null)
@@ -296,13 +383,6 @@
                 {
                     for(int i = 0; i < details.length; i++)
                     {
-                        DictionaryData oneRow = new DictionaryData();
-                        packDetVector = new Vector();
-                        // These collections are created fresh for each pack so target types from
-                        // one pack never carry into the next.
-                        targetTypeList = new ArrayList();
-
-                        StringBuffer targetTypeBults = new StringBuffer();
                         STRUCT pack = (STRUCT) details[i];
                         // Attribute positions used below: 0 short name, 1 pack name, 2 pack name
                         // NLS id, 3 nested array of target type structs, 4 description, 5
@@ -312,52 +392,26 @@
                         packName = (String)packInfo[1];
                         packNameNlsId = (String)packInfo[2];
 
-                        // With no target type array, the row gets an empty vector and an empty
-                        // bullet string.
-                        if(packInfo[3]!=null)
-                        {
-                            Object[] targetTypeDisplay = (Object[])((ARRAY)packInfo[3]).getArray();
-                            for(int j=0;j<targetTypeDisplay.length;j++){
-                                STRUCT targetTypeStruct = (STRUCT)targetTypeDisplay[j];
-                                Object targetTypes[] = targetTypeStruct.getAttributes();
-
-                                targetType = (String)targetTypes[0];
-                                String displayTargetType = getDisplayTargetType(targetType);
-                                // Duplicates are removed by display label, so two raw types with
-                                // the same localized label appear once.
-                                if(!targetTypeList.contains(displayTargetType)){
-                                    targetTypeList.add(displayTargetType);
-                                }
-                            }
-                            // Sorts by plain String order of the localized labels.
-                            Collections.sort(targetTypeList);
-
-                            if(targetTypeList!=null)
-                            {
-                                for(int j=0;j<targetTypeList.size();j++)
-                                {
-                                    // Builds two forms of the same list: a vector of single-key
-                                    // maps for iteration and a markup string. For example, labels
-                                    // Database and Host give "<li>Database</li><li>Host</li>".
-                                    targetTypeBults.append("<li>");
-                                    hmap = new HashMap();
-                                    hmap.put("targetType",(String)targetTypeList.get(j));
-                                    packDetVector.add(hmap);
-                                    targetTypeBults.append(targetTypeList.get(j));
-                                    targetTypeBults.append("</li>");
-                                }
-
-                            }
-                        }
+                        targetTypeList = readTargetTypes((ARRAY)packInfo[3],allTargetTypes);
                         packDesc = (String)packInfo[4];
                         packDescNlsId = (String)packInfo[5];
                         // The short name serves as both its own lookup key and its fallback.
-                        putData(oneRow,"shortName",getDisplayString(shortName,localizedBundle,shortName));
-                        putData(oneRow,"packName",getDisplayString(packNameNlsId,localizedBundle,packName));
-                        putData(oneRow,"targetTypeVec",packDetVector);
-                        putData(oneRow,"targetTypeBults",targetTypeBults.toString());
-                        putData(oneRow,"packDesc",getDisplayString(packDescNlsId,localizedBundle,packDesc));
-                        tableData.addItem(oneRow);
+                        shortName = getDisplayString(shortName,localizedBundle,shortName);
+                        packName = getDisplayString(packNameNlsId,localizedBundle,packName);
+                        packDesc = getDisplayString(packDescNlsId,localizedBundle,packDesc);
+                        m_packCount++;
+
+                        // The text filter looks at everything the row shows.
+                        List shownValues = new ArrayList(targetTypeList);
+                        shownValues.add(shortName);
+                        shownValues.add(packName);
+                        shownValues.add(packDesc);
+                        if((wantedLabel==null || targetTypeList.contains(wantedLabel))
+                            && matchesFilterText(shownValues))
+                        {
+                            tableData.addItem(buildRow(shortName,packName,packDesc,targetTypeList));
+                            m_shownPackCount++;
+                        }
                     }
                 }
             }
@@ -375,6 +429,7 @@
 	    tableData.sort(0,true);
         m_popupTableData = dat;
         setTableData(m_popupTableData);
+        m_targetTypeList = buildTargetTypeChoices(allTargetTypes,wantedLabel);
         CacheManager cacheManager = (CacheManager)ServiceUtil.getService(m_context,"oracle.sysman.emSDK.svc.cache.CacheManager");
         cacheName = getCacheName();
         // Reuses the session's existing cache map so other entries survive. Only the "row" entry
@@ -422,6 +477,107 @@
         return resp;
     }
     /**
+     * Returns the sorted target type labels of one pack, empty when it has no target type array,
+     * and adds labels not seen before to allTargetTypes.
+     */
+    private List readTargetTypes(ARRAY targetTypeArray,Map allTargetTypes) throws SQLException
+    {
+        List labels = new ArrayList();
+        if(targetTypeArray!=null)
+        {
+            Object[] targetTypeDisplay = (Object[])targetTypeArray.getArray();
+            for(int j=0;j<targetTypeDisplay.length;j++){
+                STRUCT targetTypeStruct = (STRUCT)targetTypeDisplay[j];
+                Object targetTypes[] = targetTypeStruct.getAttributes();
+
+                targetType = (String)targetTypes[0];
+                String displayTargetType = getDisplayTargetType(targetType);
+                // Duplicates are removed by display label, so two raw types with the same
+                // localized label appear once.
+                if(!labels.contains(displayTargetType)){
+                    labels.add(displayTargetType);
+                }
+                // The sorted map takes no null key.
+                if(displayTargetType!=null && !allTargetTypes.containsKey(displayTargetType)){
+                    allTargetTypes.put(displayTargetType,targetType);
+                }
+            }
+            // Sorts by plain String order of the localized labels.
+            Collections.sort(labels);
+        }
+        return labels;
+    }
+    /**
+     * Builds the table row of one pack from its localized strings. The target types go in twice: as
+     * a vector of single-key maps for iteration and as a markup string. For example, labels
+     * Database and Host give "<li>Database</li><li>Host</li>".
+     */
+    private DictionaryData buildRow(String shortName,String packName,String packDesc,List labels)
+    {
+        DictionaryData oneRow = new DictionaryData();
+        Vector packDetVector = new Vector();
+        StringBuffer targetTypeBults = new StringBuffer();
+        for(int j=0;j<labels.size();j++)
+        {
+            HashMap hmap = new HashMap();
+            hmap.put("targetType",(String)labels.get(j));
+            packDetVector.add(hmap);
+            targetTypeBults.append("<li>");
+            targetTypeBults.append(labels.get(j));
+            targetTypeBults.append("</li>");
+        }
+        putData(oneRow,"shortName",shortName);
+        putData(oneRow,"packName",packName);
+        putData(oneRow,"targetTypeVec",packDetVector);
+        putData(oneRow,"targetTypeBults",targetTypeBults.toString());
+        putData(oneRow,"packDesc",packDesc);
+        return oneRow;
+    }
+    /**
+     * Tells whether every word of the filter text occurs in one of the values, ignoring case.
+     */
+    private boolean matchesFilterText(List shownValues)
+    {
+        if(m_filterText==null)
+        {
+            return true;
+        }
+        // The line break keeps a word from matching across two values.
+        StringBuffer shown = new StringBuffer();
+        for(int j=0;j<shownValues.size();j++)
+        {
+            if(shownValues.get(j)!=null)
+            {
+                shown.append(shownValues.get(j)).append('\n');
+            }
+        }
+        String shownText = shown.toString().toLowerCase();
+        StringTokenizer words = new StringTokenizer(m_filterText.toLowerCase());
+        while(words.hasMoreTokens())
+        {
+            if(shownText.indexOf(words.nextToken())==-1)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    private GenDataObjectList buildTargetTypeChoices(Map allTargetTypes,String wantedLabel)
+    {
+        GenDataObjectList choices = new GenDataObjectList(false);
+        Iterator entries = allTargetTypes.entrySet().iterator();
+        while(entries.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)entries.next();
+            DictionaryData choice = new DictionaryData();
+            putData(choice,"text",entry.getKey());
+            putData(choice,"value",entry.getValue());
+            putData(choice,"selected",Boolean.valueOf(entry.getKey().equals(wantedLabel)));
+            choices.addItem(choice);
+        }
+        return choices;
+    }
+    /**
      * Stores an empty string in place of a null value, so rows never hold null. A null row or key
      * is ignored.
      */
